The native alert dialog can be closed with the back key or by touching outside it, and when that happens the Unity object is never told. A game that waits for the dialog's answer is left hanging, and there is no way to make a dialog that requires a button press. Callers should be able to choose whether the dialog can be dismissed without a button. They should also be able to name a value that reaches the same OnDialogReturn callback when the dialog is cancelled. Existing calls must keep working exactly as they do now.

Today the fragment is built entirely from its arguments bundle. It holds a title, a message, a positive button title, an optional negative button title and the name of the Unity object to report to. Each button's click listener sends that button's title through OnDialogReturn, which calls UnitySendMessage with the fixed method name OnDialogReturn. That covers both ways of closing the dialog with a button. It does not cover the third way.

A DialogFragment is cancelable by default. Nothing in onCreateDialog touches cancelability, so the back key and a touch outside the dialog both dismiss it. Neither path runs a click listener, so nothing is sent to Unity. Take Create("Quit?", "Sure?", "Yes", "No", "Menu") as an example. If the user presses back, the dialog disappears and Menu receives no message. Any state on the Unity side that waits for "Yes" or "No" stays stuck.

Two things are missing. The caller cannot forbid dismissal without a button, and the caller cannot learn that a dismissal happened. I want to solve both through the existing Create entry point. The existing five-argument Create stays and delegates to a new seven-argument Create. The new one takes a boolean for cancelability and a string to report on cancellation. The five-argument form passes true and null, which is exactly today's behaviour: cancelable, and nothing reported. The plugin's present call therefore compiles and behaves the same. The plugin can move to the longer form when it wants the new behaviour.

The two new values belong in the arguments bundle, under two new keys, for the same reason the existing comment gives. The framework recreates the fragment from its arguments, so fields would be lost. With seven keys, the Bundle capacity hint goes from 4 to 7. It was already one short before this change.

I considered calling setCancelable on the AlertDialog.Builder, but it does not work here. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, which overrides whatever the builder set. So I call the fragment's own setCancelable inside onCreateDialog, reading the stored boolean with a default of true. At that point the fragment has no dialog yet, so the call only records the flag. The framework then applies it to the dialog it just received. On a Dialog, setCancelable(false) blocks both the back key and cancelling on an outside touch, so one flag covers both routes.

For reporting, I override DialogFragment.onCancel rather than onDismiss. onDismiss also fires after every button tap, which would produce a second message for each click. onCancel fires only for back-key and outside-touch dismissals. The AlertDialog buttons dismiss the dialog without cancelling it, so a button tap still produces exactly one message, as today. The override calls super first so the fragment's own bookkeeping still happens. It then reads the cancel value and the object name from the arguments.

I also considered sending cancellation to a separate Unity method with a fixed name. That would change the protocol the Unity side depends on. An object lacking such a method would get warnings on every cancel. Sending a caller-chosen string through the existing OnDialogReturn keeps a single callback. The receiver already tells outcomes apart by the text it receives, and it now gets one more text that it chose itself. I update the Javadoc on OnDialogReturn to say this. The cancel value should differ from both button titles, or the receiver cannot tell them apart.

Edge cases follow the existing conventions in the file. The negative button and the object name are treated as absent when null or empty, and the cancel value gets the same rule. A null or empty cancel value means the cancel is not reported, so the old five-argument path sends nothing, as before. A null or empty object name also suppresses the report, the same way it suppresses button reports. If cancelable is false, onCancel is never reached through user input. A supplied cancel value is then harmless and unused.

Here is one example under the new lines. Create("Quit?", "Sure?", "Yes", "No", "Menu", true, "Cancel") followed by a back press runs onCancel. The value "Cancel" is non-empty and "Menu" is non-empty, so UnitySendMessage("Menu", "OnDialogReturn", "Cancel") is called. Under the present lines the same press sends nothing. A second example is Create("Quit?", "Sure?", "Yes", "No", "Menu", false, null). The back press and the outside touch do nothing, and the user has to tap Yes or No. Each tap sends its title exactly as it does today.

There is one visible difference for existing callers, in the log output. The log line in Create now also prints the cancelable flag and the cancel value, because the five-argument form goes through the longer one. The message still starts with the same "Create(" prefix and lists the original five values in the same order. I also add a short log line in onCancel so cancellations show up next to the existing OnDialogReturn lines. The class header comment currently says only button taps are reported, and I update it to mention cancellation.

The getBoolean default of true matters only for an arguments bundle without the key. Every bundle built by Create now carries it, so the default is just a safety net matching the framework's own default. The header comment and the OnDialogReturn Javadoc are the only comments the change would make false, and both are updated.

A test should pin down several behaviours. The five-argument Create yields a cancelable dialog that reports nothing on cancel. The seven-argument form with false makes the fragment non-cancelable. onCancel with a non-empty value and object name sends that value through OnDialogReturn. onCancel with a null or empty value, or an empty object name, sends nothing. A button tap still sends only its title, once, and never triggers the cancel report.

@@ -2,7 +2,8 @@
  * Alert dialog fragment whose text and buttons come from its arguments bundle and whose button
  * taps are reported to a named Unity game object. Create packs the strings into the arguments,
  * onCreateDialog reads them back to build the dialog, and each click routes the pressed button's
- * title through OnDialogReturn.
+ * title through OnDialogReturn. The caller can also forbid dismissing the dialog without a
+ * button, or have a back-key or outside-touch cancellation reported through the same callback.
  */
 package com.quavelin.androidplugins;
 
@@ -28,23 +29,47 @@
 	private static final String BUTTON_TITLE = "button_title";
 	private static final String NEGATIVE_BUTTON_TITLE = "negative_button_title";
 	private static final String RETURN_GAME_OBJECT_NAME = "return_game_object_name";
+	private static final String CANCELABLE = "cancelable";
+	private static final String CANCEL_RETURN_VALUE = "cancel_return_value";
 
+	/**
+	 * Creates a dialog that can be dismissed with the back key or by touching outside it,
+	 * without that dismissal being reported.
+	 */
 	public static NativeDialog Create(String title, 
 			String message, 
 			String buttonTitle,
 			String negativeButtonTitle,
 			String returnGameObjectName) {
+		return Create(title, message, buttonTitle, negativeButtonTitle, returnGameObjectName, true, null);
+	}
 
-		Log.i(TAG, "Create(" + "`" + title + "`, `" + message + "`, `" + buttonTitle + "`, `" + negativeButtonTitle + "`, `" + returnGameObjectName + "`)");
+	/**
+	 * Creates a dialog whose dismissal without a button is controlled by the caller.
+	 * @param cancelable whether the back key or a touch outside the dialog may dismiss it
+	 * @param cancelReturnValue text sent through OnDialogReturn when the dialog is cancelled;
+	 *                          when null or empty the cancellation is not reported
+	 */
+	public static NativeDialog Create(String title,
+			String message,
+			String buttonTitle,
+			String negativeButtonTitle,
+			String returnGameObjectName,
+			boolean cancelable,
+			String cancelReturnValue) {
+
+		Log.i(TAG, "Create(" + "`" + title + "`, `" + message + "`, `" + buttonTitle + "`, `" + negativeButtonTitle + "`, `" + returnGameObjectName + "`, " + cancelable + ", `" + cancelReturnValue + "`)");
 		// The text goes into the arguments rather than fields so the fragment framework can
 		// restore it when it recreates the dialog.
 		NativeDialog ret = new NativeDialog();
-		Bundle args = new Bundle(4);
+		Bundle args = new Bundle(7);
 		args.putString(TITLE, title);
 		args.putString(MESSAGE, message);
 		args.putString(BUTTON_TITLE, buttonTitle);
 		args.putString(NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
 		args.putString(RETURN_GAME_OBJECT_NAME, returnGameObjectName);
+		args.putBoolean(CANCELABLE, cancelable);
+		args.putString(CANCEL_RETURN_VALUE, cancelReturnValue);
 		ret.setArguments(args);
 		return ret;
 	}
@@ -66,6 +91,10 @@
 		final String buttonTitle = getArguments().getString(BUTTON_TITLE);
 		final String negativeButtonTitle = getArguments().getString(NEGATIVE_BUTTON_TITLE);
 		final String returnGameObjectName = getArguments().getString(RETURN_GAME_OBJECT_NAME);
+
+		// The fragment, not the builder, decides cancelability: DialogFragment applies its own
+		// flag to the dialog after it is created.
+		setCancelable(getArguments().getBoolean(CANCELABLE, true));
 
 		// The positive button is always added, even when its title is null or empty.
 		builder.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
@@ -95,9 +124,26 @@
 	}
 
 	/**
+	 * Called when the dialog is dismissed with the back key or by touching outside it. Button
+	 * taps dismiss the dialog without cancelling it, so they never arrive here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		final String cancelReturnValue = getArguments().getString(CANCEL_RETURN_VALUE);
+		final String returnGameObjectName = getArguments().getString(RETURN_GAME_OBJECT_NAME);
+		Log.i(TAG, " onCancel: " + cancelReturnValue);
+		if (cancelReturnValue != null && cancelReturnValue.length() > 0
+				&& returnGameObjectName != null && returnGameObjectName.length() > 0) {
+			OnDialogReturn(cancelReturnValue, returnGameObjectName);
+		}
+	}
+
+	/**
 	 * Example: after Create("Quit?", "Sure?", "Yes", "No", "Menu"), a tap on No sends "No" to the
 	 * OnDialogReturn method of the Unity object Menu. The receiver therefore tells the buttons
-	 * apart only by their titles.
+	 * apart only by their titles. A reported cancellation arrives the same way, carrying the
+	 * cancel value given to Create, so that value should differ from both button titles.
 	 */
 	public void OnDialogReturn(String buttonTitle, String returnGameObjectName) {
 		Log.i(TAG, " OnDialogReturn(" + "`" + buttonTitle + "`, `" + returnGameObjectName + "`)");
